Every counter and score on a talk item is kept as a raw string, so each screen that wants a number has to parse it itself. Each screen also has to decide what an empty, missing or malformed value means. The average user score has to be worked out by every caller, and a zero count then divides badly. The gold flag must be compared against "0" by hand, which fails when the flag is absent. The item should offer safe numeric views of its counters, the average score and the gold flag. The string getters and the data format must stay exactly as they are.

Today the class is a plain holder. It has sixteen private fields, and apart from `id` and `orderId` every counter and score is a `String`: `articleCount`, `userScoreSum`, `userScoreCount`, `praiseCount`, `wanSeeCount` and `involveds`. The header comment says outright that numeric use needs parsing and a null check. The comment on the score fields says no average is computed here and that a caller dividing them must parse both and guard against a zero or missing count. So the class itself names the gap: the entity knows what its values mean, but it leaves every interpretation to whoever reads it.

The adapter that renders these items shows where that hurts. It decides gold visibility with `info.getIsGold().equals("0")`, which throws as soon as the flag is absent. It pushes `getArticleCount()` and `getInvolveds()` straight into text, so any numeric formatting or comparison would need parsing at the call site. If a second screen wants a score average or a sort by praise count, it has to repeat the same parse-and-guard logic. It would probably also make slightly different choices about blanks and bad input.

The fix I want is to keep the raw string fields and their getters exactly as they are, and add read-only typed views on the entity: one per counter, one for the average score and one for the gold flag. All of them share two private parsing helpers, so the rules for blank, missing and malformed values live in one place.

The code suggests one other route: change the field types to `int` or `double`. I reject it. The fields are almost certainly filled by a JSON mapper from server data, and the adapter calls `getArticleCount()` and passes the result to `setText`. Turning that into an `int` would make it pick the resource-id overload and break at runtime. Adding setters for the six read-only fields is also not what this asks for, and the comment above `getPeriodId` stays true because I add no setters.

Naming needs some care. If the app serialises with a getter-based mapper, a new `getArticleCountValue()` or `isGoldOnly()` would probably show up as an extra property in any re-serialised output. So the new methods deliberately avoid the `get` and `is` prefixes: `articleCountAsInt()`, `praiseCountAsInt()`, `wanSeeCountAsInt()`, `involvedsAsInt()`, `averageScore()` and `goldOnly()`. Field-based mappers ignore methods anyway. Either way the stored format and anything sent back stay untouched.

The core is `parseNumber(String)`. It returns 0 for null, for a string that trims to empty, for anything `Double.parseDouble` rejects, and for NaN or infinity. Otherwise it returns the parsed double. I parse as double rather than int so that a server sending "12.0" or "3.5" does not fall to zero. It is also the natural type for `userScoreSum`, which may well carry decimals.

`parseCount(String)` builds on it for counters. Anything at or below zero gives 0, since a negative count is meaningless for display. Anything at or above `Integer.MAX_VALUE` is clamped there instead of overflowing in the cast. Everything else is truncated with `(int)`. So "12.7" gives 12, not 13, which is the least surprising choice for a count that should have been an integer in the first place.

`averageScore()` parses `userScoreCount` through `parseCount` first and returns 0 when the result is not positive. Only then does it parse `userScoreSum` and divide. Checking the count first means a missing, zero, negative or garbled count can never produce Infinity or NaN. The return type is double so that callers can format to one decimal place themselves. I do not clamp the average to a rating range, because the class knows nothing about the scale. That belongs to whatever displays it.

`goldOnly()` follows the meaning the adapter already relies on: "0" means not gold, and anything else makes the coin visible. The new method trims the flag, treats null or blank as not gold, and returns true for any other non-"0" value. That matches the adapter for every non-blank value without surrounding whitespace that it handles today. For null it answers false instead of throwing. I leave the adapter's own call as it is, since switching it over is a separate step in another file.

Some worked values. With `userScoreSum` "45" and `userScoreCount` "10`, a caller today must parse both itself and gets 4.5 only if it remembers to use floating division; `averageScore()` returns 4.5 directly. With `userScoreCount` "0", a careless caller today ends up dividing by zero, giving Infinity in double arithmetic or an ArithmeticException with ints, while `averageScore()` returns 0. With `articleCount` null, `articleCountAsInt()` returns 0, and with "12.0" it returns 12 where `Integer.parseInt` would throw.

On the flag: with `isGold` "1", `goldOnly()` is true, just as `!getIsGold().equals("0")` is today. With `isGold` null, today's comparison throws a NullPointerException, and `goldOnly()` returns false.

Some edge cases are worth stating. A value with a thousands separator such as "1,234" fails `Double.parseDouble` and counts as 0. That is acceptable for a defensive view, and the raw string is still available through the existing getter. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. `Double.parseDouble` also accepts forms like "7d"; that leniency is harmless for counters. A sum given with a zero count yields 0 rather than the sum, because there is nothing to average over.

Comments have to follow the code. The header should no longer claim that every numeric use needs the caller to parse and null-check. It should say that the strings are kept as they arrive and that parsed views exist which treat bad values as zero or false. The comment on the score fields should point to `averageScore()` and its zero result instead of warning callers to do the division themselves. Each new method gets a short Javadoc stating its fallback, in the style of the existing block comments.

Tests should pin the helper behaviour through the public views. Null, "", "  " and "abc" all give 0 from each `...AsInt()` method. "12", " 12 " and "12.9" give 12. "-3" gives 0, and a huge value gives `Integer.MAX_VALUE`. `averageScore()` should give 4.5 for "45" over "10", and 0 for a count of "0", null or "x", even with a valid sum. `goldOnly()` should be false for null, "" and "0", and true for "1" and " 2 ". The existing string getters should still return the untouched raw values in every case.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one listed talk or interaction item: identifiers, title, image links,
  * creation time and several counters and scores. Only id and orderId are ints, defaulting to 0;
- * every count and score is a string, so numeric use needs parsing and a null check. Ten fields
- * have getter and setter pairs, while the last six are read-only here.
+ * every count and score is kept as the string it arrives as. Alongside the plain getters, the
+ * class offers parsed views of the counters, the average user score and the gold flag, which
+ * treat a missing or malformed value as zero or false instead of throwing. Ten fields have getter
+ * and setter pairs, while the last six are read-only here.
  */
 package com.cyvanex.entity;
 
@@ -13,8 +15,8 @@
     private String imgUrl;
     private String createTime;
     /**
-     * The score sum and score count are stored separately and no average is computed here; a
-     * caller dividing them must parse both and guard against a zero or missing count.
+     * The score sum and score count are stored separately as strings; averageScore() parses both
+     * and yields 0 when the count is missing, malformed or not positive.
      */
     private String userScoreSum;
     private String userScoreCount;
@@ -53,6 +55,13 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Article count as a number, 0 when it is missing or cannot be read.
+     */
+    public int articleCountAsInt() {
+        return parseCount(articleCount);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -85,6 +94,19 @@
         this.userScoreCount = userScoreCount;
     }
 
+    /**
+     * Average user score, i.e. userScoreSum divided by userScoreCount. Returns 0 when no score
+     * has been given yet, or when either value is missing or cannot be read.
+     */
+    public double averageScore() {
+        int count = parseCount(userScoreCount);
+        if (count <= 0) {
+            return 0;
+        }
+        double sum = parseNumber(userScoreSum);
+        return sum / count;
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -93,6 +115,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Praise count as a number, 0 when it is missing or cannot be read.
+     */
+    public int praiseCountAsInt() {
+        return parseCount(praiseCount);
+    }
+
     public String getWanSeeCount() {
         return wanSeeCount;
     }
@@ -101,6 +130,13 @@
         this.wanSeeCount = wanSeeCount;
     }
 
+    /**
+     * Want-to-see count as a number, 0 when it is missing or cannot be read.
+     */
+    public int wanSeeCountAsInt() {
+        return parseCount(wanSeeCount);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -129,11 +165,68 @@
         return isGold;
     }
 
+    /**
+     * Whether the item is marked for gold viewers. "0" means it is not; any other non-blank value
+     * means it is. A missing or blank flag counts as not gold.
+     */
+    public boolean goldOnly() {
+        if (isGold == null) {
+            return false;
+        }
+        String flag = isGold.trim();
+        return flag.length() > 0 && !flag.equals("0");
+    }
+
     public String getInvolveds() {
         return involveds;
     }
 
+    /**
+     * Number of buyers as a number, 0 when it is missing or cannot be read.
+     */
+    public int involvedsAsInt() {
+        return parseCount(involveds);
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Blank, missing or unreadable values give 0; a
+     * decimal such as "12.0" is truncated, and anything negative is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        if (number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a numeric string as a double, returning 0 for blank, missing, unreadable or
+     * non-finite values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
